On the ride details screen, the message confirming that a ride code was copied is part of the scrolling content and sits below the ride direction data. When the ride details are taller than the screen, a long click on the code near the top shows nothing, and the user cannot tell whether the copy worked. The confirmation should always be in view right under the app bar, at any scroll position and content length. It should lie over the content without changing its scrollable height. The message text, its success style and the conditions for showing it should stay as they are.

The body of the screen is a single `Column` with `verticalScroll`, and `SnackbarInApp` is its last child, after `RideTimeAndCodeInformation` and `RideDirectionData`. A child of a scrolling column is placed in content coordinates, so the snackbar's position depends on the height of everything above it and on the current scroll offset. Nothing ties it to the visible part of the screen.

That matters because of where the copy starts. The long click on the ride code is handled in `RideTimeAndCodeInformation`, the first child, while the confirmation appears after the last one. The user is therefore most likely looking at the top of the column when the snackbar is laid out at its end. On short content both fit, and the fault does not show. On a small display, with a large font scale or with long addresses, they probably do not.

Take a body area 600 dp tall and ride details 900 dp tall, with the scroll offset at 0. Under the present code the snackbar starts at 900 dp in the column, which is 300 dp below the bottom of the visible area, so the user sees no change after copying. With details only 400 dp tall it starts at 400 dp and is visible. If the snackbar belongs to a layer over the column instead, it starts at 0 dp of the body area in both cases, and scrolling the first example by 300 dp does not move it.

There is a second effect. `onShown` sets `isCopiedMessageVisible` back to false, and I expect `SnackbarInApp` to call it after a display period, whether or not the user has scrolled to the message. If so, the confirmation can come and go entirely off screen, and scrolling down afterwards finds nothing. How `SnackbarInApp` times that call still has to be checked, but the placement is wrong in either case.

The fix is to make the snackbar a sibling of the scrolling `Column` inside a `Box` that fills the body. The `Column` keeps its modifier chain, its arrangement and its two content children, so the ride details should look as they do today. As a sibling, the snackbar no longer adds to the column's content height, so the scroll range does not grow when the message appears. The outer `Box` takes no gestures itself, and nested scrolling passes through it, so the collapsing app bar should keep reacting to the column's scroll.

I considered scrolling the column to its end whenever the flag becomes true. That would bring the snackbar into view, but it would also pull the user away from the code they have just pressed and would probably collapse the app bar too. Moving the snackbar directly below `RideTimeAndCodeInformation` is smaller, but it would still scroll with the content and would push the direction data down while it is shown. Neither gives a message that stays in view.

The alignment needs some thought, because the bottom is the usual place for a snackbar. In a collapsing toolbar layout the body is typically measured for the collapsed toolbar and then shifted down by the toolbar's current height. While the toolbar is expanded, the bottom edge of the body can therefore lie below the screen, and a bottom-aligned snackbar could be cut off in the very state in which the screen opens. The top edge of the body follows the toolbar, so `Alignment.TopCenter` is safe in both states, and it is close to the ride code.

A true bottom overlay would have to wrap the whole scaffold instead of its body. That is possible, but it restructures more of the screen for a matter of taste, so I stay inside the body. The cost is that the message briefly covers the top of the ride details. I find that acceptable for a short confirmation of something the user has just done there.

I do not know whether `SnackbarInApp` accepts a modifier, so I put the alignment on a small `Box` around the call and leave its arguments untouched. That inner `Box` wraps its content, so it should take no space while the snackbar is hidden. One thing to check is whether `SnackbarInApp` asks for the full height anywhere: the scrolling column gives it unbounded height, whereas the overlay gives it a bounded one. The header comment should also describe the layer over the column, since it currently mentions only the scrolling column.

A Compose UI test should give the screen a height smaller than its content, long click the ride code and assert that the copied message is displayed without any scrolling. A second case should scroll the column while the message is showing and assert that its position relative to the app bar does not change. It is also worth running the first case with the toolbar both expanded and collapsed, because that difference is what decides the alignment.

@@ -1,14 +1,15 @@
 /*
  * Renders the ride details screen in Compose from the presenter's UI state and sends user actions
  * back to it as events. State is collected with lifecycle awareness, so the screen redraws on each
- * new RideDetailsUiState. The body is a scrolling column under a collapsing app bar. Copying a
- * ride code is handled locally: the text goes to the clipboard, and a local flag shows a success
- * snackbar that clears the flag once it has been shown.
+ * new RideDetailsUiState. The body is a scrolling column under a collapsing app bar, with a layer
+ * over the column for the snackbar. Copying a ride code is handled locally: the text goes to the
+ * clipboard, and a local flag shows a success snackbar that clears the flag once it has been shown.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -71,30 +73,38 @@
                         )
                     },
                     body = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colors.background)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                        ) {
-                            // Receives both the support handler and the copy handler, so a long
-                            // click on the ride code copies that code.
-                            RideTimeAndCodeInformation(
-                                item = state.rideHistoryInfo,
-                                showNetIncome = state.showNetPrice,
-                                onSupportButtonClicks = onRetryClick,
-                                onRideCodeLongClick = onContentClick,
-                            )
-                            RideDirectionData(ride = state.rideHistoryInfo)
-                            // The snackbar is driven only by isCopiedMessageVisible, not by
-                            // presenter state.
-                            SnackbarInApp(
-                                message = getRideDetailsTexts().isCopied,
-                                style = SnackbarInAppType.Success,
-                                show = isCopiedMessageVisible,
-                                onShown = remember { { isCopiedMessageVisible = false } },
-                            )
+                        // The snackbar is a sibling of the scrolling column, not a child of it, so
+                        // it stays in view at any scroll position.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colors.background)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                            ) {
+                                // Receives both the support handler and the copy handler, so a long
+                                // click on the ride code copies that code.
+                                RideTimeAndCodeInformation(
+                                    item = state.rideHistoryInfo,
+                                    showNetIncome = state.showNetPrice,
+                                    onSupportButtonClicks = onRetryClick,
+                                    onRideCodeLongClick = onContentClick,
+                                )
+                                RideDirectionData(ride = state.rideHistoryInfo)
+                            }
+                            // Aligned to the top, because the bottom edge of the body can lie below
+                            // the screen while the toolbar is expanded.
+                            Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                                // The snackbar is driven only by isCopiedMessageVisible, not by
+                                // presenter state.
+                                SnackbarInApp(
+                                    message = getRideDetailsTexts().isCopied,
+                                    style = SnackbarInAppType.Success,
+                                    show = isCopiedMessageVisible,
+                                    onShown = remember { { isCopiedMessageVisible = false } },
+                                )
+                            }
                         }
                     },
                 )
